The final check of the reschedule test, that the appointment no longer shows on the original staff member's day, always waits a fixed three seconds before looking. That wait is paid on every run, even when the calendar has long finished redrawing. The test should look as soon as the calendar's contents have stopped changing, and still wait up to the same three seconds when the redraw is slow.

After switching back to "Olivia Owner" and today's date, the test calls `app.settle(3000)` and only then reads `CalendarJobs.shownEvents(app)` for the `assertFalse`. Everything before that point waits on a condition: `waitForEvent` is probably a poll that returns once the name appears. The last step cannot do that, because it checks that something is absent. So it falls back on a flat three seconds. That is most likely the slowest single stretch of the test, and it is spent in full even when the calendar has redrawn within a fraction of a second. The same line also reads `shownEvents` twice, once for the message and once for the check, so the message may not describe the reading that failed.

The simplest speed-up would be to poll until "Alice Archer" is gone and return at once. That would loosen the check. A first reading taken before the new day's bookings arrive might lack the name only because nothing has loaded yet, and the test would then pass on an empty view. Instead I wait until the view stops changing. I read `shownEvents`, settle for a short step, read again, and return once the readings have matched for a few steps in a row. The three-second limit stays as an upper bound, so a slow redraw gets at least as much time as today. If the view never settles, the last reading is returned and asserted against, which matches what the fixed wait would have checked.

The step and the number of matching readings set the trade-off. I use 250 ms steps and require the reading to stay the same for two steps, so half a second of stillness. That is still well under the current fixed wait. If the first three readings already match, the check runs after 500 ms instead of 3000 ms. The helper keeps three-second upper bounds. `app.settle` is already called here with an int literal, so passing an int step keeps the call the same as today whether it takes an int or a long.

Take the case where the redraw finishes within the first step: the readings are "X", then "Y", "Y", "Y". With the new lines the wait ends at 750 ms and the assertion sees "Y". Under the present lines the assertion would also see "Y", but only after 3000 ms. If the view keeps changing every step, the loop runs 12 steps, 3000 ms in total, and asserts on the last reading, which is the same moment the present code checks. The assertion itself stays unchanged. It is now made on a single reading that also serves as the failure message.

The helper is private to this test and uses only `CalendarJobs.shownEvents` and `AppDriver.settle`, which the test already calls. Its reading comes back as a String, as the `assertFalse` message argument already shows. Nothing outside the test depends on it.

@@ -23,7 +23,28 @@
 // a phone's screen, as the start has: the chooser places the booking 200 px below the day panel's top
 @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class RescheduleJobTest {
+    /** How long one wait lasts while watching the calendar settle. */
+    private static final int SETTLE_STEP_MS = 250;
+    /** How many waits in a row the shown events must stay the same to count as settled. */
+    private static final int SETTLED_STEPS = 2;
+
     @Rule public BackendRule backend = new BackendRule();
+
+    /** Waits until the shown events stop changing, at most the given time, and returns the last reading. */
+    private static String settledEvents(AppDriver app, int timeoutMs) {
+        String previous = CalendarJobs.shownEvents(app);
+        int unchanged = 0;
+        for (int waited = 0; waited < timeoutMs; waited += SETTLE_STEP_MS) {
+            app.settle(SETTLE_STEP_MS);
+            String current = CalendarJobs.shownEvents(app);
+            unchanged = current.equals(previous) ? unchanged + 1 : 0;
+            previous = current;
+            if (unchanged >= SETTLED_STEPS) {
+                break;
+            }
+        }
+        return previous;
+    }
 
     @Test
     public void rescheduledAppointmentMovesToItsNewDayAndStaff() throws Exception {
@@ -61,7 +82,8 @@
         assertTrue(shown, shown.contains("Alice Archer"));
         CalendarJobs.pickStaff(app, "Olivia Owner");
         CalendarJobs.pickDay(app, LocalDate.now().getDayOfMonth());
-        app.settle(3000);
-        assertFalse(CalendarJobs.shownEvents(app), CalendarJobs.shownEvents(app).contains("Alice Archer"));
+        // wait for the calendar to stop redrawing, at most the three seconds a fixed wait took
+        String remaining = settledEvents(app, 3000);
+        assertFalse(remaining, remaining.contains("Alice Archer"));
     }
 }
